The keyboard attachment test is one long method that mixes what it checks with the mechanics of driving the field, the preview and the main looper. The same looper call is written out three times and the conversation's id three times. The upload observer is taken off the shared observable only when the run reaches the end, so an earlier failed check leaves it registered. Make the test read as its few steps, state repeated details once, and always release the observer. Every existing check, value and waiting limit must stay as it is.

The test tells a short story: a keyboard commits an image, the preview opens, send hands the result back to the chat, and one message is announced for upload. That story is hard to see in the method as it stands, because each step is spelled out at the level of EditorInfo, InputConnection, intents and activity shadows. Someone who wants to know what is being claimed has to read all the plumbing first.

There is plain repetition too. The call shadowOf(Looper.getMainLooper()).idle() appears after the chat is set up, after the content is committed, and inside the waiting loop. The number 42 appears where the conversation gets its id, where the conversation is looked up for the redirect, and where the sent message is checked. Those three have to agree, yet nothing but the matching digits ties them together.

The observer has a more substantial weakness. It is added to PutFileRequestInitiated.INSTANCE early, and deleteObserver is an ordinary statement after the waiting loop. The comment beside it says that removal happens before the assertions, whether or not they pass. That holds for the assertions at the end of the method, but three others run earlier: the commit must be accepted, the started component must be AttachmentPreviewActivity, and the preview must be finishing. If any of them fails, the statement is never reached.

Take a commit of image/png that the field refuses. With the present code commitContent returns false, assertTrue throws, and control leaves the method with uploadQueue still attached to the singleton, holding on to a list nobody reads. With the teardown in a method marked @After, the same refusal throws the same assertion error from the same check, and JUnit then calls stopCollectingUploads, which detaches the observer. The failure is reported just as before; only the leftover is gone.

A try and finally around the body would also guarantee removal, but it would wrap nearly the whole method in another level of indentation, which works against making the story readable. An @After method keeps the cleanup out of the way. It does need access to the observer, so uploads and uploadQueue become instance fields. JUnit builds a new instance for every test method, so the list still starts empty each time. The list is declared above the observer because the lambda in the second initializer uses it.

I leave the addObserver call where it is, with its comment about registering before anything is sent. Moving it into a setup method would be symmetrical, but the point at which listening starts is part of what the test explains, and keeping it there also keeps the order of the setup. If something throws before registration, the teardown asks to delete an observer that was never added. The java.util.Observable implementation tolerates that, and the singleton is probably built on it, given that it accepts a java.util.Observer.

Removal now happens after the final assertions instead of just before them, and I want to be sure that weakens nothing. The loop stops as soon as uploads is not empty, and the assertions that follow read the size and the first element without iterating. A further announcement arriving in that short window could only raise the count above one, which is exactly what the check for a single message is there to catch. So the later removal can make the test no more lenient than it is.

For the steps themselves I choose three small helpers along the boundaries the comments already mark. commitImage takes the field and the URI and does everything from the EditorInfo to the idle that follows the commit. sendFromPreview takes the chat and covers the started intent, the click on send and the delivery of the result. awaitUpload contains the loop. The assertions inside the first two steps move along with them, since an accepted commit and a finishing preview are conditions of those steps having worked at all.

A fourth helper, idleMainLooper, gives the looper call one home and is used in all three spots. I considered folding it into a common routine for launching an activity, since both activities are built with buildActivity, setup and get. But the chat is idled right after its setup and the preview is not, so a shared launcher would either add an idle to the preview or need a switch. Neither is worth it for two calls, and I prefer to leave the sequence of looper runs exactly as it is.

The id becomes CONVERSATION_ID, a static final int with the value 42. Because it is a compile-time constant, it behaves like the literal in the assignment, in the lookup and in assertEquals. In a successful run the conversation is stored with 42, the chat is opened for 42, and sent.conversationId is compared with 42, under both forms. What changes is that choosing a different id later means touching one line. I do not pull out the sticker's file name in the same way: the expected value is more convincing written literally next to the check than derived from the input.

The waiting limit needs care because it is easy to disturb when moving a loop. It stays at 500 rounds with a sleep of 10 milliseconds, so roughly five seconds of sleeping at most. If nothing is ever announced, the present code leaves the loop with an empty list and fails at assertEquals(1, uploads.size()) with an actual value of 0. The new form does the same, because awaitUpload simply returns and makes no claim of its own. It declares InterruptedException for the sleep, which the test method's throws Exception already covers.

No production code is involved, and the only new import is org.junit.After. The test keeps its name and pins down what it did before: an accepted commit, the right preview, a finished preview, a single upload, the right conversation, the file name and unchanged bytes. The comments explaining the individual checks travel with the code they describe. Only the one about the observer is reworded, since it can now promise removal however the test ends.

@@ -38,6 +38,7 @@
 import com.fenvidor.netsfere.utility.AttachmentUtility;
 import com.fenvidor.netsfere.utility.RedirectUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommitEditTextTest {
 
+    private static final int CONVERSATION_ID = 42;
+
+    private final List<MessageModel> uploads = new ArrayList<>();
+    private final Observer uploadQueue = (observable, data) -> uploads.addAll(NotificationModel.getMessages(data));
+
+    @After
+    public void stopCollectingUploads() {
+        // PutFileRequestInitiated.INSTANCE is a shared singleton, so the observer is removed
+        // however the test ends.
+        PutFileRequestInitiated.INSTANCE.deleteObserver(uploadQueue);
+    }
+
     @Test
     public void keyboardImageIsSentAsAnAttachment() throws Exception {
         // The session's user id 7 matches the conversation's owner below, so the chat treats the
@@ -65,7 +78,7 @@
         SharedPreferenceManager.getSharedInstance().saveSessionData(
                 new SessionDataModel(7, "session-7", "Ann Lee", "ann@example.com", 0, null));
         ConversationModel conversation = new ConversationModel();
-        conversation.conversationId = 42;
+        conversation.conversationId = CONVERSATION_ID;
         conversation.conversationType = 1;
         conversation.conversationTitle = "Stickers";
         conversation.ownerId = 7;
@@ -73,17 +86,15 @@
         // in the chat.
         conversation.isWritePropertyEnabled = true;
         ConversationDataManager.getSharedInstance().insertConversation(conversation);
-        List<MessageModel> uploads = new ArrayList<>();
-        Observer uploadQueue = (observable, data) -> uploads.addAll(NotificationModel.getMessages(data));
         // The observer is registered before anything is sent, so an upload announced during the
         // background work is not missed.
         PutFileRequestInitiated.INSTANCE.addObserver(uploadQueue);
 
         Application app = RuntimeEnvironment.getApplication();
-        RedirectUtility.startChatFragmentActivity(app, ConversationDataManager.getSharedInstance().getConversationData(42));
+        RedirectUtility.startChatFragmentActivity(app, ConversationDataManager.getSharedInstance().getConversationData(CONVERSATION_ID));
         ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the keyboard commits a sticker into the compose field
         byte[] sticker = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
@@ -92,15 +103,35 @@
         Uri image = Uri.parse("content://com.example.keyboard/stickers/sticker.png");
         shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(sticker));
         CommitEditText field = chat.findViewById(R.id.send_message_edittext);
+        commitImage(field, image);
+
+        // the preview opens on a copy of it; send returns it to the chat
+        sendFromPreview(chat);
+        // its thumbnail is made in the background before it is sent
+        awaitUpload();
+
+        // Exactly one message must be queued; a second one would mean the commit was handled
+        // twice.
+        assertEquals(1, uploads.size());
+        MessageModel sent = uploads.get(0);
+        assertEquals(CONVERSATION_ID, sent.conversationId);
+        assertEquals("sticker.png", sent.attachmentMetadata.getFileName());
+        // The attachment file on disk must hold the committed bytes unchanged, so the copy made
+        // for the preview is the file that is sent.
+        assertArrayEquals(sticker, Files.readAllBytes(new File(AttachmentUtility.getAttachmentFilePath(sent)).toPath()));
+    }
+
+    private static void commitImage(CommitEditText field, Uri image) {
         EditorInfo editorInfo = new EditorInfo();
         // onCreateInputConnection fills editorInfo with the MIME types the field accepts, and
         // commitContent returns true only when the committed type is among them.
         InputConnection connection = field.onCreateInputConnection(editorInfo);
         assertTrue(InputConnectionCompat.commitContent(connection, editorInfo,
                 new InputContentInfoCompat(image, new ClipDescription("sticker", new String[]{"image/png"}), null), 0, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        // the preview opens on a copy of it; send returns it to the chat
+    private static void sendFromPreview(ChatFragmentActivity chat) {
         Intent previewIntent = shadowOf(chat).getNextStartedActivity();
         assertEquals(AttachmentPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         AttachmentPreviewActivity preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, previewIntent).setup().get();
@@ -108,23 +139,16 @@
         // Send must finish the preview; its result intent is then delivered to the chat by hand.
         assertTrue(preview.isFinishing());
         shadowOf(chat).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        // its thumbnail is made in the background before it is sent
+    }
+
+    private void awaitUpload() throws InterruptedException {
         for (int i = 0; i < 500 && uploads.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        // PutFileRequestInitiated.INSTANCE is a shared singleton, so the observer is removed
-        // before the assertions, whether or not they pass.
-        PutFileRequestInitiated.INSTANCE.deleteObserver(uploadQueue);
+    }
 
-        // Exactly one message must be queued; a second one would mean the commit was handled
-        // twice.
-        assertEquals(1, uploads.size());
-        MessageModel sent = uploads.get(0);
-        assertEquals(42, sent.conversationId);
-        assertEquals("sticker.png", sent.attachmentMetadata.getFileName());
-        // The attachment file on disk must hold the committed bytes unchanged, so the copy made
-        // for the preview is the file that is sent.
-        assertArrayEquals(sticker, Files.readAllBytes(new File(AttachmentUtility.getAttachmentFilePath(sent)).toPath()));
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
